A request built with this HTTP helper can carry query parameters, but there is no way to send request headers with the GET. Endpoints that expect values such as an Accept-Language or a token header cannot be reached without working around the helper.

Callers should be able to attach request headers the same way they attach parameters. That includes the staging behaviour: headers set in the common start hook as defaults must not override a header the caller set, and a header staged in the hook without defaults must still be sent. Response headers keep coming back as today.

Today `Http` collects query parameters in two insertion-ordered maps. `param` stages a value in `mPending`. `apply(boolean replace)` moves the staged entries into `mParams`, either overwriting or only filling keys not yet set, and then clears `mPending`. `asDefault` merges without overwriting. `enqueue` merges with overwriting once before `callback.onStart(this)` and once after it, then builds the url on the calling thread. On the worker, `get` opens an `HttpURLConnection`, calls `getResponseCode`, copies the response headers into a map and reads the body. Nothing touches the request side of the connection, so no request header can be set, and callers have no hook to change that.

The gap matters because of how the start hook is used. A base API class probably does what `BaseSmartApi` does: in `onStart` it stages shared values such as `apiKey` and makes them defaults. Any shared header, like a language or a client token, has the same need. The shared layer should supply it unless the caller already chose a value. With only `param` available, such a value has to go into the query string, which the server may not accept.

I want headers to follow the exact rules parameters already follow. The file's pending design exists so that the two `apply(true)` calls and `asDefault` give predictable precedence: the caller's own values come first, hook defaults fill the gaps, and anything the hook stages without `asDefault` wins. If headers worked differently, for example if they were written straight into a final map, a caller would have to learn a second rule set. A hook that marks a header as a default would also silently override the caller's. So headers get their own pair of maps, `mHeaders` and `mPendingHeaders`, and a public `header(name, value)` that only stages, just as `param` does.

The merge loop is currently written inline for the parameter maps. Copying it for headers would give two loops that could drift apart. I am moving it into a private static `merge(pending, target, replace)` and having `apply` call it once for parameters and once for headers. That way `asDefault` and both calls in `enqueue` cover headers with no change at those call sites. The behaviour for parameters stays as it is: the same condition `replace || !target.containsKey(key)`, the same `put`, and the same `clear` of the pending map afterwards. The doc comment on `apply` gets a sentence saying headers follow the same rule, and the `asDefault` comment now says parameters and headers.

There is a threading point. `enqueue` fixes the url on the calling thread, and its comment says this is so the worker never reads the parameter maps. Headers need the same treatment. I copy `mHeaders` into a new `LinkedHashMap` right after `buildUrl()` and hand that copy to the worker. If someone calls `header` or `asDefault` on the same instance after `enqueue`, the request in flight does not change, and the worker never reads a map the main thread may be writing. I am updating the comment to name both kinds of map.

`get` gains a parameter for the request headers, ahead of the existing response-header map. It stays private, so no caller outside the class is affected. The headers must be set with `setRequestProperty` before `getResponseCode`, because that call connects, and setting properties after connecting throws `IllegalStateException`. I put the loop first inside the `try`, so a failure there still reaches `finally` and `disconnect()`. I also add a comment about the ordering. `setRequestProperty` replaces any earlier value for the same name, and that fits the maps: at most one value per name is ever merged.

One edge case is a null value. The way `setRequestProperty` handles a null value depends on the platform implementation, so I skip entries whose value is null rather than depend on that. The semantics are that `header("X", null)` sends nothing. A null name is not skipped. `setRequestProperty` should throw for it on the worker. The existing `catch (final Exception e)` turns that into `onFailure` with the url in the message, the same as any other request error. That seems right for what is a caller bug.

Here is an example. A caller writes `new Http(u).header("Accept-Language", "de")`, and the shared `onStart` does `http.header("Accept-Language", "en").asDefault()`. In the new code, the first `apply(true)` puts `de` into `mHeaders`, the hook's `asDefault` leaves it alone because the key exists, and the request goes out with `Accept-Language: de`. If the caller sets nothing, the request carries `en`. If the hook instead stages `header("X-Client", "2")` without `asDefault`, the second `apply(true)` in `enqueue` merges it with overwriting, so it is sent even if the caller had set `X-Client: 1`. Today none of this can be expressed, and the request carries only the headers the platform adds itself.

A second example concerns parameters and confirms they are unchanged. With `a=1` already set and `a=2`, `b=3` staged, `merge(..., false)` still gives `a=1` and `b=3`, and the url built from `mParams` is the same as before. Response headers are also unchanged. `get` still fills the map with the first value of each non-null key, and `onSuccess(result, headers)` receives it as today.

I considered adding the headers to the `RequestCallback` or passing them to `enqueue`. Both would change signatures that `BaseSmartApi` and other callers implement or call. I also considered a single `headers(Map)` setter. It would skip the default/override staging, which is exactly what the start hook depends on. A chained `header` method is additive: every existing call compiles and behaves as before, and `enqueue` still returns null.

A test should check four things. First, with a caller header and a hook default for the same name, the caller's value is sent. Second, a hook header staged without `asDefault` overrides the caller's value. Third, a header set after `enqueue` does not reach that request. Fourth, a null value is not sent. The test could capture the request properties on a local server, or use a fake connection. It should also assert that the query string for a mix of defaults and overrides is identical to what the current code produces.

The class-level comment at the top is updated to say that request headers take the same pending path as parameters and are set on the connection before it connects. That keeps the overview accurate for whoever reads the helper next.

@@ -3,8 +3,9 @@
  * thread pool and turns the JSON body into the caller's type. The answer comes back through a
  * RequestCallback on the main thread. Parameters pass through a pending map: param only stages
  * them, asDefault merges the staged ones without overriding, and enqueue merges whatever is left
- * with overriding before the url is built. The worker fills a header map and the parsed result,
- * then posts one of onSuccess or onFailure to the main looper.
+ * with overriding before the url is built. Request headers take the same pending path through
+ * header and are set on the connection before it connects. The worker fills a header map and the
+ * parsed result, then posts one of onSuccess or onFailure to the main looper.
  */
 package com.selladex.network.http;
 
@@ -43,6 +44,12 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, String> mPending = new LinkedHashMap<>();
+    /**
+     * Request headers, staged and merged exactly like the parameters above; a name set twice keeps
+     * only the merged value, so at most one value per header name is sent.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private final Map<String, String> mPendingHeaders = new LinkedHashMap<>();
 
     public Http(String url) {
         mUrl = url;
@@ -54,8 +61,17 @@
     }
 
     /**
-     * The parameters added since the last call become defaults: a value already set for the same
-     * key stays.
+     * Stages a request header, sent with the GET through setRequestProperty. Like param, it takes
+     * effect only when asDefault or enqueue merges it; a null value sends nothing.
+     */
+    public Http header(String name, String value) {
+        mPendingHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * The parameters and headers added since the last call become defaults: a value already set
+     * for the same key stays.
      */
     public Http asDefault() {
         apply(false);
@@ -65,15 +81,22 @@
     /**
      * With replace true a staged value overwrites an existing one; with false it is taken only for
      * keys not yet set. For example, a=1 already set, then a=2 and b=3 staged and merged with
-     * false, gives a=1 and b=3. Pending is emptied either way, so nothing is merged twice.
+     * false, gives a=1 and b=3. Pending is emptied either way, so nothing is merged twice. Headers
+     * are merged by the same rule from their own pending map.
      */
     private void apply(boolean replace) {
-        for (Map.Entry<String, String> entry : mPending.entrySet()) {
-            if (replace || !mParams.containsKey(entry.getKey())) {
-                mParams.put(entry.getKey(), entry.getValue());
+        merge(mPending, mParams, replace);
+        merge(mPendingHeaders, mHeaders, replace);
+    }
+
+    private static void merge(Map<String, String> pending, Map<String, String> target,
+            boolean replace) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (replace || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        mPending.clear();
+        pending.clear();
     }
 
     /**
@@ -86,9 +109,10 @@
         callback.onStart(this);
         // Merges what onStart staged without calling asDefault, letting those values override.
         apply(true);
-        // The url is fixed here, on the calling thread, so the worker never reads the parameter
-        // maps.
+        // The url and the request headers are fixed here, on the calling thread, so the worker
+        // never reads the parameter or header maps and later calls do not reach this request.
         final String url = buildUrl();
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(mHeaders);
         ThreadPool.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +120,7 @@
                     // Filled by get on the worker thread and read by onSuccess only after the
                     // post.
                     final Map<String, String> headers = new HashMap<>();
-                    final T result = JSON.parseObject(get(url, headers), type);
+                    final T result = JSON.parseObject(get(url, requestHeaders, headers), type);
                     // A null parse result goes to onFailure like any other error.
                     if (result == null) {
                         throw new IOException("empty body");
@@ -128,9 +152,17 @@
         return builder.build().toString();
     }
 
-    private static String get(String url, Map<String, String> headers) throws Exception {
+    private static String get(String url, Map<String, String> requestHeaders,
+            Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Request properties must be set before getResponseCode connects; a null value is
+            // skipped rather than left to the platform.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             int code = connection.getResponseCode();
             // Integer division keeps only 200–299: 304 gives 3 and 404 gives 4, and both throw.
             if (code / 100 != 2) {
